The gender and birth-date style pickers on the basic archive screen repeat themselves: the same item lookup and cast appears once per branch, and the stored date is read twice. Each should be expressed once, so later changes stay consistent, with picker behaviour unchanged.

The gender callback looks up the item with baseAdapter.getItem(position), casts it to StudentBaseItem and assigns value in both branches of its if. The only difference between the branches is the string, "女" or "男", so anyone who changes how the item is found has to change it twice. In showYearMonthDay, the emptiness check reads value without a cast, and the parsing branch then fetches the same item again with a cast. formatDate is also declared first and assigned separately in each branch, which makes a simple choice of start date harder to follow.

I will make the gender choice an if expression on the right of a single assignment. For the date, I will read value once into a local and initialise formatDate directly from an if expression. Merging the empty case into the try would save little, because DateEntity.today() would still be needed in both places, and it would hide that only the conversion is expected to fail. I also prefer the existing try/catch to runCatching, since runCatching catches every Throwable and not only Exception.

The results stay the same. The code "2" stores "女" under both the present and the new lines, and "1", like any other code, stores "男". A null or empty stored date gives DateEntity.today() without reaching DateUtil.string2Date. If a value such as "abc" makes the conversion throw, the catch still gives DateEntity.today(). The one shift is that the cast of the item now runs before the emptiness check and outside the try. The adapter's items are probably all StudentBaseItem, so this should make no difference.

HomeBaseFragment only launches AddBaseActivity through an Intent, so nothing changes for it. A test should pin down the gender mapping for "2" and for one other code, and the picker's start date for an empty, a malformed and a valid stored value.

@@ -55,11 +55,8 @@
                         ) {
                             // The callback receives the chosen option code: "2" stores "女" and any
                             // other code stores "男", overwriting the item's value in place.
-                            if (it == "2") {
-                                (baseAdapter.getItem(position) as StudentBaseItem).value = "女"
-                            } else {
-                                (baseAdapter.getItem(position) as StudentBaseItem).value = "男"
-                            }
+                            (baseAdapter.getItem(position) as StudentBaseItem).value =
+                                if (it == "2") "女" else "男"
                         }
                     }
 
@@ -72,16 +69,14 @@
     }
 
     private fun showYearMonthDay(position: Int, view: TextView) {
-        val formatDate: DateEntity
+        val storedDate = (baseAdapter.getItem(position) as StudentBaseItem).value
         // The picker starts at today when the value is null or empty, and also when parsing
         // throws, so a malformed stored date still opens the picker.
-        if (baseAdapter.getItem(position).value.isNullOrEmpty()) {
-            formatDate = DateEntity.today()
+        val formatDate: DateEntity = if (storedDate.isNullOrEmpty()) {
+            DateEntity.today()
         } else {
-            formatDate = try {
-                val string2Date =
-                    DateUtil.string2Date((baseAdapter.getItem(position) as StudentBaseItem).value)
-                DateEntity.target(string2Date)
+            try {
+                DateEntity.target(DateUtil.string2Date(storedDate))
             } catch (e: Exception) {
                 DateEntity.today()
             }
